The electrical test record list can only replace its whole content. Each new list clears the old records and refreshes every row. Paged loading therefore forces the screen to rebuild the merged list and redraw it all, and the adapter gives no hint when the user reaches the end of the list.

The list should be able to append a further page of records after the current ones, without disturbing rows already shown. It should also be able to tell its owner, once per page, that the last record has come into view and more are known to exist. Screens that never ask for paging must behave exactly as today.

Today the adapter keeps its own copy of the records in `data`, and the only way to change it is `setData`. That method clears the list, copies the caller's list in with `addAll`, and calls `notifyDataSetChanged`. The fragment builds the adapter once and hands it `data.elecTests` through `setData`. That suits a single fetch of all records. It does not suit a record history that grows and is fetched page by page. In that case the owner has to keep the merged list itself and push the whole thing back in. Every visible row rebinds, and each rebind redoes the date formatting and the `DocView.setDoc` call for its row. Nothing in the adapter tells the owner that the user has scrolled to the end, so the owner has no natural moment to fetch the next page.

The wanted behaviour has two halves. The first is a way to append records after the existing ones and notify only the inserted range. The second is an optional callback, fired when the last row is bound while the owner has said more pages exist, with a guard so that one page is asked for only once. Both must stay off by default, so that the current owner, which never opts in, sees no difference.

For appending I add a method next to `setData` that records the old size, adds the new page to `data`, and calls `notifyItemRangeInserted(start, more.size())`. It also clears the in-flight flag, because the arrival of a page, even an empty one, ends the pending request. An empty page returns early without notifying. A null page throws from `isEmpty`, which matches how `setData` already treats a null argument by throwing from `addAll`. `setData` itself keeps its contract: it still clears, copies and calls `notifyDataSetChanged`. It now also forgets any pending page request, because a full replacement starts the list over. The comment on `data` says the list is replaced only through `setData`, and that is no longer true, so I mend it to mention appending. The comment above `setData` and the class header are mended as well.

For the end-of-list signal I considered a scroll listener on the RecyclerView. The adapter does not own the RecyclerView, and the fragment would have to wire the scroll listener itself. Binding is something the adapter already sees. When `onBindViewHolder` runs for `position == data.size() - 1`, the last record is about to show. That is the natural trigger, and it needs nothing from the layout manager. The check sits after the existing click listeners, so the row's content and listeners are set up exactly as before.

The trigger goes through a small private helper. It returns unless three things hold: paging is announced as possible, no request is in flight, and a listener is set. It then sets the in-flight flag. The listener is not called directly. I post it through `holder.itemView.post`. Binding happens while the RecyclerView is laying out. A listener that answers synchronously by calling the append method would then change the adapter in the middle of a layout pass, and RecyclerView rejects that. Posting moves the call to just after the pass. Inside the runnable the listener is read again, so clearing it in the meantime simply drops the call.

The owner needs a way to say whether more pages exist. I use a setter that stores the flag and also clears the in-flight flag. That gives the owner a way to recover from a failed request. After a network error it calls the setter with true again, and the next bind of the last row asks once more. Without that, a failed request would leave the in-flight flag set until the next `setData` or append call, and paging would stall. A companion setter installs the listener, and a one-method listener interface is nested in the adapter, in the same way the adapter already nests its holder.

An example under the present lines: the owner has 20 records, then fetches 20 more and calls `setData` with all 40. The list clears, 40 records are copied in, `notifyDataSetChanged` runs, and every visible row rebinds. The user is also given no signal to fetch them. Under the new lines the owner sets the listener and announces that more exist, then calls `setData` with the first 20. When position 19 binds, one request is posted and the in-flight flag is set. If position 19 rebinds on a small scroll, nothing further happens. When the page arrives, appending gives `notifyItemRangeInserted(20, 20)`, the list holds 40 records, rows 0 to 19 are left alone, and binding position 39 later asks for the third page.

A second example covers the end of the history. The last page comes back with 5 records and the owner announces that no more exist. Appending inserts the range starting at 40 with count 5, and binding position 44 does nothing because the has-more flag is false. If the last page is instead empty, the append call returns without notifying and only clears the in-flight flag.

There are some edge cases. With an empty list no position equals `data.size() - 1`, which is -1, so no request is made. The owner should announce paging before the first `setData`, or at least before the first layout. If it announces later, the last row may already be bound, and no request comes until that row binds again. If a refresh through `setData` happens while a page is still loading, the late page would be appended to the fresh list. Keeping that straight is left to the owner. The adapter cannot know which request a page belongs to.

Existing behaviour stays as it is. The default for the has-more flag is false and the listener starts as null, so the new check in `onBindViewHolder` returns at once for the current owner. The other effects of binding and of `setData` are unchanged, including the date text, the work order click and the row click that opens the edit screen in check mode. No public name is renamed and the constructor is untouched, so the construction and `setData` call in the fragment compile and behave as before.

A test should pin down several things. Binding the last position with paging off never calls the listener. With paging on, one request is made per page, however often the last row rebinds. Appending notifies exactly the range from the old size with the page's size. An empty page clears the pending request without notifying. Announcing that more pages exist again after a failure allows a new request. `setData` still throws on null and still replaces the whole list.

@@ -4,7 +4,9 @@
  * through DocView, and its work order code. Tapping the code opens the work order details, and
  * tapping the row opens EditElecTestActivity in check mode. Both launches go through the owning
  * fragment. The row launch reads the station from the Container shared with that fragment, so a
- * station picked later is used without rebinding.
+ * station picked later is used without rebinding. Further pages can be appended after the current
+ * records; when a listener is set and more pages are announced, binding the last row asks it for the
+ * next page once.
  */
 package com.jalnolin.application.electricaltest.testrecord;
 
@@ -35,7 +37,8 @@
     private final TestRecordFragment activity;
     private final FragmentActivity mContent;
     /**
-     * Owned by the adapter and replaced only through setData; it never aliases the caller's list.
+     * Owned by the adapter, replaced through setData and extended through addData; it never aliases
+     * the caller's list.
      */
     private List<ElecTest> data = new ArrayList<>();
     /**
@@ -48,12 +51,46 @@
      * Same object the fragment holds; it is read when a row is tapped, not when the row is bound.
      */
     private Container mContainer;
+    /**
+     * Asked for the next page when the last row is bound; null means the list is never paged.
+     */
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * Whether the owner has announced that more pages exist. Off by default.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Set when a page has been requested and cleared when a page arrives, so each page is asked
+     * for only once however often the last row is rebound.
+     */
+    private boolean mLoadingMore = false;
 
     public RecordAdapter(TestRecordFragment activity, QiniuService qiniuService, Container container) {
         this.activity = activity;
         mContent = activity.getActivity();
         mQiniuService = qiniuService;
         mContainer = container;
+    }
+
+    /**
+     * Told when the last record has been bound while more pages are announced. Called after the
+     * current layout pass, so it may append data straight away.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Announces whether more pages exist. It also ends any pending request, so calling it again
+     * after a failed load lets the next bind of the last row retry.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mLoadingMore = false;
     }
 
     @Override
@@ -108,6 +145,27 @@
                 activity.startActivityForResult(intent, RequestCodes.REQUEST_CODE_EDIT_ELECTEST_REPROT);
             }
         });
+
+        if (position == data.size() - 1) {
+            requestMoreIfNeeded(holder.itemView);
+        }
+    }
+
+    private void requestMoreIfNeeded(View anchor) {
+        if (!mHasMore || mLoadingMore || mOnLoadMoreListener == null) {
+            return;
+        }
+        mLoadingMore = true;
+        // Posted so the listener may call addData right away without changing the adapter while
+        // the RecyclerView is still laying out this row.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnLoadMoreListener != null) {
+                    mOnLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
 
@@ -140,12 +198,28 @@
     }
 
     /**
-     * Clears before copying, so the new list fully replaces the old one; a null argument throws
-     * from addAll.
+     * Clears before copying, so the new list fully replaces the old one and any pending page
+     * request is forgotten; a null argument throws from addAll.
      */
     public void setData(List<ElecTest> data) {
+        mLoadingMore = false;
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends a further page after the current records and notifies only the inserted range, so
+     * rows already shown are not rebound. An empty page just ends the pending request; a null
+     * argument throws, as in setData.
+     */
+    public void addData(List<ElecTest> more) {
+        mLoadingMore = false;
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = this.data.size();
+        this.data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
 }
